Once the rocker is pulled, the user has to watch the reels turn for a full ten seconds before the result, the updated spin count and any coin reward appear. Pressing the rocker again during that time does nothing. Players who spin often should be able to press the rocker once the result has come back, to stop the reels and see the outcome straight away.

Today a rocker press only starts a draw when `mLuckyDrawing` is false. While a draw is running, every press falls through silently. After `onJackpotGetSuccess`, the reels get `smoothScrollBy` with a duration between 14 and 20 seconds. A `Flowable.timer` of 10000 ms then snaps every reel to its last row, puts the rocker and arrow back up, writes the spin count and the won amount, shows the coin dialog for a win, and clears `mLuckyDrawing`. Nothing lets the user reach that end state early, even though the outcome is already known the moment the server answers.

I want a second press during a draw to run that same end-of-draw work at once. The timer's body is an anonymous `Consumer` that is only reachable through the timer, so I move it into a private `finishDraw(JackpotGetModel)`. Both the timer and the rocker can then call it, and the skip shows exactly what the natural end shows, with no duplicated view code. I considered keeping the `Consumer` in a field and calling `accept` on it by hand. That would drag a checked `Exception` into the click handler for no benefit.

To know whether there is a result to skip to, I keep the successful model in a new `mPendingDrawResult`. It is set just before the timer is scheduled and cleared at the top of `finishDraw`. During a draw, a press checks it. If it is null, the request is still in flight, and the press keeps doing nothing as it does today. There is nothing to show yet, and the failure path has its own reset. If it is set, I dispose `mDisposable` first so the timer cannot fire a second time later and show the coin dialog twice, and then I call `finishDraw`. The failure path never sets the field, because a success with null data returns through `onJackpotGetFailure` before the timer code is reached. Because `finishDraw` clears `mLuckyDrawing`, `onWindowFocusChanged` also stops re-driving the scroll after a skip.

Take a draw whose result arrives and a press that comes three seconds after it. Under the current lines, the press is ignored, the reels keep turning, and at ten seconds the labels update and `mLuckyDrawing` becomes false. Under the new lines, the press disposes the timer, the reels jump to their last row, the spin label shows `getLeftChance()`, the won label shows the bonus, and the rocker returns to 67dp, all at that moment. The next press then starts a fresh draw. A press made between the pull and the server response still does nothing in both versions. When nobody presses, the timer still calls `finishDraw` at ten seconds with the same model, so the default behaviour is unchanged.

The comments on `mLuckyDrawing` and in `onViewClicked` say that presses during a draw are ignored, so I rewrite both. A test should pin down three things. First, a press after success but before ten seconds shows the result once and leaves no live timer. Second, a press before the response changes nothing. Third, a draw left alone still finishes at ten seconds with the coin dialog shown exactly once.

@@ -119,10 +119,16 @@
     View mCoinView;
 
     /**
-     * True from a rocker press until the draw's 10-second timer fires or the draw request fails;
-     * while it is set, further presses are ignored and focus changes re-drive the reel scrolling.
+     * True from a rocker press until the draw finishes (its 10-second timer fires or the user
+     * skips it) or the draw request fails; while it is set, a further press only skips a spin
+     * whose result has arrived, and focus changes re-drive the reel scrolling.
      */
     private boolean mLuckyDrawing;        // 大乐透动画？
+    /**
+     * Result of the spin whose reels are still turning; set when the draw succeeds and cleared
+     * when the reels stop, so a press in between can skip the rest of the animation.
+     */
+    private JackpotGetModel mPendingDrawResult;
     /**
      * Summed measured height of every row in reel 1, computed lazily on the first draw and reused
      * as the scroll distance for all nine reels; 0 means not yet measured.
@@ -199,9 +205,18 @@
                 finish();
                 break;
             case R.id.jackpot_iv_rocker:
-                // A press before the info has loaded, or during a draw, does nothing.
+                // A press before the info has loaded does nothing. During a draw, a press skips
+                // the rest of the animation once the result has arrived, and does nothing before.
                 if (mJackpotInfoModel != null) {
-                    if (!mLuckyDrawing) {
+                    if (mLuckyDrawing) {
+                        if (mPendingDrawResult != null) {
+                            if (mDisposable != null) {
+                                mDisposable.dispose();
+                                mDisposable = null;
+                            }
+                            finishDraw(mPendingDrawResult);
+                        }
+                    } else {
                         // With no spins left the user only sees a failure dialog, and
                         // mLuckyDrawing stays false so they can try again after more spins.
                         if (mJackpotInfoModel.getData().getMyChance() < 1) {
@@ -353,29 +368,39 @@
 
         // At 10 s, earlier than any reel's 14 s minimum, each reel jumps straight to its last row.
         // The rocker and arrow reset, the labels update, the coin dialog shows for a win, and only
-        // then is mLuckyDrawing cleared.
+        // then is mLuckyDrawing cleared. A rocker press before then does the same at once.
+        mPendingDrawResult = jackpotGetModel;
         mDisposable = Flowable.timer(10000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                for (ListView listView : mListViews) {
-                    listView.setSelection(listView.getAdapter().getCount() - 1);
-                }
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) jackpotIvRocker.getLayoutParams();
-                layoutParams.topMargin = AutoSizeUtils.dp2px(mContext, 67f);
-                jackpotIvRocker.setBackground(ResourceUtils.hcDrawable(R.mipmap.jackpot_rocker_up));
-                jackpotIvRocker.requestLayout();
-                jackpotIvArrow.setBackground(ResourceUtils.hcDrawable(R.mipmap.jackpot_bg_arrow_down));
-                jackpotTvSpinNum.setText(String.format(ResourceUtils.hcString(R.string.jackpot_spin_num), jackpotGetModel.getData().getLeftChance()));
-                jackpotTvYouWon.setText(String.format("%s", jackpotGetModel.getData().getBonus()));
-                if (jackpotGetModel.getData().getBonus() > 0) {
-                    RewardSuccessDialog mRewardSuccessDialogCoin = new RewardSuccessDialog(mContext, "", 0.0, jackpotGetModel.getData().getBonus(), 0.0, null, mCoinView);
-                    mRewardSuccessDialogCoin.show();
-                }
-                jackpotTvTips.setText(ResourceUtils.hcString(R.string.jackpot_tips_completed));
-                mLuckyDrawing = false;
+                finishDraw(jackpotGetModel);
             }
         });
+    }
+
+    /**
+     * Stops the reels on their last row and shows the draw's result; called by the end-of-draw
+     * timer or by a rocker press that skips the rest of the animation.
+     */
+    private void finishDraw(JackpotGetModel jackpotGetModel) {
+        mPendingDrawResult = null;
+        for (ListView listView : mListViews) {
+            listView.setSelection(listView.getAdapter().getCount() - 1);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) jackpotIvRocker.getLayoutParams();
+        layoutParams.topMargin = AutoSizeUtils.dp2px(mContext, 67f);
+        jackpotIvRocker.setBackground(ResourceUtils.hcDrawable(R.mipmap.jackpot_rocker_up));
+        jackpotIvRocker.requestLayout();
+        jackpotIvArrow.setBackground(ResourceUtils.hcDrawable(R.mipmap.jackpot_bg_arrow_down));
+        jackpotTvSpinNum.setText(String.format(ResourceUtils.hcString(R.string.jackpot_spin_num), jackpotGetModel.getData().getLeftChance()));
+        jackpotTvYouWon.setText(String.format("%s", jackpotGetModel.getData().getBonus()));
+        if (jackpotGetModel.getData().getBonus() > 0) {
+            RewardSuccessDialog mRewardSuccessDialogCoin = new RewardSuccessDialog(mContext, "", 0.0, jackpotGetModel.getData().getBonus(), 0.0, null, mCoinView);
+            mRewardSuccessDialogCoin.show();
+        }
+        jackpotTvTips.setText(ResourceUtils.hcString(R.string.jackpot_tips_completed));
+        mLuckyDrawing = false;
     }
 
     /**
